When the progress spinner is given a thick stroke, the outer part of its ring and arc runs past the view edges and can be cut off. The whole stroke should fit inside the view at any stroke width, while spinners with the default stroke keep their present look.

The oval is the centre line of the stroke, so half of the stroke lies outside it. onSizeChanged moves that oval in by ARC_INSET, a fixed 5dp, on every side, and never looks at strokeWidth. This is enough for DEFAULT_STROKE_WIDTH, which is 4dp and needs only about 2dp outside the oval. But strokeWidth is a field of its own, and once it goes much past 10dp the outer half no longer fits in the inset. The comment there says the stroke stays inside the view, which is true only for thin strokes.

I want the inset to follow the stroke only when it has to. Raising ARC_INSET would shrink every default spinner and merely move the limit. Deriving the inset purely from strokeWidth would enlarge the default ring, because 5dp is more than it needs. Taking the larger of ARC_INSET and half of the stroke keeps the current geometry for thin strokes. The arc is stroked one pixel wider than strokeWidth, so the half has to be that of strokeWidth + 1, rounded up, which in integers is (strokeWidth + 2) / 2.

Take a view 300 pixels wide where 5dp is 15 pixels. With a strokeWidth of 48, bounds run from 15 to 285 today, and the arc reaches 24.5 pixels outward, so it overshoots each side by 9.5. With the new inset of 25, bounds run from 25 to 275 and the outer edge lands half a pixel inside. With a strokeWidth of 12 the half is 7, ARC_INSET wins, and bounds stay at 15 to 285.

A test should pin both of those cases plus the switch between them: at the same density a strokeWidth of 29 still gives 15, and 30 gives 16. A view narrower than twice the inset still ends up with left beyond right, as it can today; a ring that thick has no sensible shape there, so I leave that alone. The profile screens and the quick send screen only call start, stop and setRepeat, so nothing changes in how they use the spinner. The oval outline probably reads the same bounds and would then follow the smaller ring, which is worth checking on a view with elevation.

@@ -31,6 +31,10 @@
     private int arcColor;
     private int backgroundColor;
     private int strokeWidth;
+    /**
+     * Smallest distance from the view edge to the centre line of the ring. onSizeChanged uses a
+     * larger one when the stroke is too thick to fit in it.
+     */
     private static final int ARC_INSET = DisplayUtils.dpToPx(5.0F);
     private static final int DEFAULT_STROKE_WIDTH = DisplayUtils.dpToPx(4.0F);
     /**
@@ -161,12 +165,15 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the rectangle by ARC_INSET on every side so the stroke, centred on the oval,
-        // stays inside the view.
-        bounds.left = ARC_INSET;
-        bounds.top = ARC_INSET;
-        bounds.right = w - ARC_INSET;
-        bounds.bottom = h - ARC_INSET;
+        // The stroke is centred on the oval, so half of it lies outside bounds. The arc is stroked
+        // one pixel wider than strokeWidth; its half, rounded up, is the least inset that keeps
+        // the whole ring inside the view.
+        final int halfStroke = (strokeWidth + 2) / 2;
+        final int inset = Math.max(ARC_INSET, halfStroke);
+        bounds.left = inset;
+        bounds.top = inset;
+        bounds.right = w - inset;
+        bounds.bottom = h - inset;
     }
 
 }
